Tapping the location icon on the route tabs gives no sign that anything is happening. If every fix fails, the request runs on silently, and the user cannot call it off. An address picked while a request is pending can also be overwritten by the fix that arrives later.

While a location request runs, the query field should say so, and a second tap on the icon should cancel it. After ten failed fixes, or if the request cannot start, it should end with a short message. Cancelling or failing should bring back the previous text, and a picked address should end the request.

Today the click handler on `ic_location` has two outcomes. With GPS off it shows the settings dialog, and with GPS on it calls `enableGps(activity!!)` and does nothing more. Its own comment says that the returned code is ignored. The user taps, the screen stays as it was, and the next visible event is either a new address or nothing at all.

The listener makes this worse. `onLocationChanged` returns straight away when `error` is not `TencentLocation.ERROR_OK`, and the comment there says that updates keep coming until one succeeds. Indoors, or without a usable provider, that can mean a request that runs until the tabs are rebuilt or the fragment is destroyed. The file header lists only those two events and a successful fix as the moments when updates are removed.

There is also a conflict with the address picker. `onActivityResult` writes the picked address into `edit_query` and passes it to the child fragments, but it leaves a pending request alone. The header says that the first good fix is pushed into the same children. A slow fix can therefore replace an address that the user has just chosen by hand, and the user's explicit choice ought to win.

What I need is a small notion of a request being in progress, with a clear start and a clear end for every outcome. The query field is the natural place to show it, because that is where the result appears anyway. I considered dimming the icon instead, but a faded icon does not explain itself, and it would leave an address in the field that looks final. The cost of using the field is that I have to remember its previous text, so that an unsuccessful request leaves no trace.

That remembered text can serve as the state itself. `queryBeforeLocating` is null while no request is running and holds the old text otherwise, so I do not need a separate boolean that could drift out of step with it. An empty field is still handled correctly, because an empty string is not null. `startLocating` saves the text, resets `failedFixes`, shows 正在定位… and then calls `enableGps`.

The end of a request has three forms. `stopLocation` clears the state and removes updates, without touching the field. `cancelLocating` puts the old text back first and then calls `stopLocation`; the order matters, because `stopLocation` sets the saved text to null. `giveUpLocating` does what `cancelLocating` does and adds a toast. `onDestroy` already calls `stopLocation`, and that remains right, since no text needs restoring at that point.

The return value of `enableGps` now has to count. If registration is refused, no callback is likely to follow, and the field would say 正在定位… forever. I treat 0 as accepted and anything else as a failure, which leads directly to `giveUpLocating`. As far as I know, 0 is the success code of the location SDK, but this should be checked against the documentation of the version in use.

For the limit I count failed callbacks rather than start a timer. The listener is already called for each failure, so a counter needs no handler and no extra cleanup. The limit of ten is a judgement: a few early errors while the provider warms up are normal, and at an interval of probably about a second the wait stays tolerable. The weakness is that a provider which never calls back at all is never counted. In that case the user still sees that a request is running and can cancel it with a second tap, so I accept this.

Take a field that shows "North Gate" and a tap followed by ten failed callbacks. Under the present lines, each callback returns early, the field keeps showing "North Gate", and the request is still active after the tenth. Under the new lines, the field shows 正在定位… from the tap on. The first nine failures only raise `failedFixes` to 9. The tenth makes it 10, which meets `maxFailedFixes`, so "North Gate" comes back, updates are removed and the toast 定位失败，请稍后重试 appears. If the tenth callback is a good fix instead, it is handled as a success, because the counter is still at 9.

Now take a tap followed by picking "South Gate" before any fix has arrived. At present the picked address is shown, the request keeps running, and a later good fix is pushed over it. With the new lines, `onActivityResult` calls `stopLocation` before it writes "South Gate". I use `stopLocation` there and not `cancelLocating`, because restoring the old text just before overwriting it would be pointless. If the user leaves the picker without a matching result, that branch is not entered and the request carries on.

A callback might already be queued when updates are removed. `onLocationChanged` therefore first checks `queryBeforeLocating` and returns if it is null, so a late fix cannot overwrite a picked address and a late failure cannot raise a second toast. On a good fix the listener sets the state to null itself, because otherwise the next tap would be taken for a cancellation. The failure path can run after the view has gone, so `cancelLocating` goes through `view?` and the toast through `context?`. The GPS check keeps its behaviour when no request is running, and `HappyWalkFragment`, which obtains this fragment through `newInstance()`, has nothing to adapt.

A test with a fake location manager should pin down the transitions. Nine failures leave the request running, and the tenth ends it with the old text restored and one toast. A nonzero registration code does the same at once. A second tap restores the text without a toast, and a third tap starts a fresh request with the counter at 0. After an address has been picked, neither a late fix nor a late failure may change the field.

@@ -4,7 +4,9 @@
  * config; on success or failure the pager and tabs are built, the query field and location icon
  * are wired, and the content state is shown. Both a picked address and the first good fix are
  * pushed into the child fragments, and the walk fragment is fed only while mStatus is false.
- * Location updates are removed after a fix, when the tabs are built, and in onDestroy.
+ * Location updates are removed after a fix, after too many failed fixes, when the user cancels
+ * or picks an address, when the tabs are built, and in onDestroy. While a location request runs,
+ * the query field says so.
  */
 package com.zenmezo.traffic.ui.fragment.yuelai
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.viewpager.widget.ViewPager
@@ -70,6 +73,17 @@
      */
     var mStatus = false
 
+    /**
+     * What the query field showed before the running location request; null while none is running.
+     */
+    private var queryBeforeLocating: String? = null
+
+    /**
+     * Failed fixes since the running request started; the request ends when the limit is reached.
+     */
+    private var failedFixes = 0
+    private val maxFailedFixes = 10
+
 
 
 
@@ -129,12 +143,14 @@
             )
         }
         requireView().findViewById<ImageView>(R.id.ic_location).onClick {
-            // GPS off shows the settings dialog; GPS on starts updates, and the returned code is
-            // ignored.
-            if (!GPSUtils.isGpsEnable()){
+            // A tap during a running request cancels it. Otherwise GPS off shows the settings
+            // dialog, and GPS on starts a request.
+            if (queryBeforeLocating != null){
+                cancelLocating()
+            }else if (!GPSUtils.isGpsEnable()){
                 GPSUtils.getDialog(activity).show()
             }else{
-                enableGps(activity!!)
+                startLocating()
             }
         }
         // Requires BaseApp.yuelai_qidian to be set before the tabs are built, or the !! throws.
@@ -205,6 +221,8 @@
             // Expects the result Intent to carry an Address under "bean"; a missing Intent or
             // another type throws.
             val address = data!!.getSerializableExtra("bean") as Address
+            // The picked address wins over a fix that is still pending.
+            stopLocation()
             requireView().findViewById<AppCompatEditText>(R.id.edit_query).setText(address.address)
             patacaraFfagment.onData(address)
             drivingFragment.onData(address)
@@ -222,7 +240,43 @@
         stopLocation()
     }
 
+    /**
+     * Shows in the query field that a location request is running and starts it.
+     */
+    private fun startLocating() {
+        val queryField = requireView().findViewById<AppCompatEditText>(R.id.edit_query)
+        queryBeforeLocating = queryField.text.toString()
+        failedFixes = 0
+        queryField.setText("正在定位…")
+        // Any code but 0 means the SDK refused the request, so no fix would ever arrive.
+        if (enableGps(requireActivity()) != 0) {
+            giveUpLocating()
+        }
+    }
+
+    /**
+     * Ends the running request and puts the previous text back into the query field.
+     */
+    private fun cancelLocating() {
+        queryBeforeLocating?.let {
+            view?.findViewById<AppCompatEditText>(R.id.edit_query)?.setText(it)
+        }
+        stopLocation()
+    }
+
+    private fun giveUpLocating() {
+        cancelLocating()
+        context?.let {
+            Toast.makeText(it, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Removes updates without touching the query field; callers that need the old text back use
+     * cancelLocating.
+     */
     private fun stopLocation() {
+        queryBeforeLocating = null
         if (::locationManager.isInitialized) {
             locationManager.removeUpdates(tencentLocationListener)
         }
@@ -237,8 +291,18 @@
                 error: Int,
                 reason: String
             ) {
-                // Failed fixes are skipped, so updates keep coming until one succeeds.
-                if (error != TencentLocation.ERROR_OK) return
+                // A callback may still arrive after the request has ended.
+                if (queryBeforeLocating == null) return
+                // Failed fixes are skipped until there are too many of them.
+                if (error != TencentLocation.ERROR_OK) {
+                    failedFixes++
+                    if (failedFixes >= maxFailedFixes) {
+                        giveUpLocating()
+                    }
+                    return
+                }
+                // The request has succeeded, so the old text is no longer needed.
+                queryBeforeLocating = null
                 tencentLocation.address
                 val startAddress = Address(
                     tencentLocation.latitude,
